The night-mode injector is more roundabout than its job needs. The public entry point only forwards its arguments, the script is handed to the web view in two separate branches, and the loader takes an asset path that only ever has one value while its update path is fixed. The script's file name is therefore spelled out twice and could drift apart. Please simplify this so that each decision is made once. Callers must see no difference: same signature, same script chosen, same quick flag passed on, and a downloaded script still preferred over the asset.

The public method injectNightMode does nothing except call toggleNightMode with the same four arguments in the same order. The private method then mixes two jobs: working out which script applies, and running it. Because the jobs are mixed, runScript is called once at the end of each branch, and the only real differences between the calls are the script and the second argument. A reader has to compare both ends of a long if/else to learn that enabling passes the caller's quick value while disabling always passes true.

The loader has a similar problem. Its origFile parameter suggests that it can load any script, yet the update path inside it is fixed to the night-mode file, so passing any other asset would still return the downloaded night-mode script whenever that file exists. The existing comment has to warn about exactly this. The single call in this class passes the night-mode asset, so the parameter offers a freedom that doesn't work, and it leaves the same file name written in two distant strings.

I want the private method to answer one question, which script is wanted, and return it. The public method then makes the only runScript call. The alternative is to inline the whole branch into the public method, which removes the forwarding but keeps both run calls and the mixed jobs. The flag becomes !injectNight || quick, and the remark about the two modes moves next to that expression, since that is where the rule now lives. The disabling text and its isEmpty guard stay as they are; moving that script elsewhere would enlarge the change without helping the selection logic.

For the loader I drop the parameter and keep the file name in one constant, used under "js/" for the asset and under "nightmode/" for the update. The other way out, deriving the update path from the parameter, would make the method properly general, but nothing here needs a second script. The separate exists() check can go as well, because isFile() is already false for a path that doesn't exist. With an early return, the userScript variable has no purpose either. The method's comment has to be rewritten because it talks about origFile, and it should keep saying that a directory at the update path counts as missing.

The flag is the easiest thing to get wrong, so I check it by value. The chrome client enables with quick true and with quick false, and also passes a variable on/off value with quick false. For injectNight true and quick false, the present code passes false, and the new expression gives false || false, which is false. For injectNight true and quick true, both give true. For injectNight false and quick false, the present code passes the literal true, and the new expression gives true || false, which is true.

The path deserves the same care, since I build the File from a parent and a child instead of joining strings. If getDir returns /data/app_update, the present concatenation gives /data/app_update/nightmode/ume_night_mode.js, and getPath() on the new File gives the same text, so readFile receives the same argument. If a directory sits at that path, exists() is true and isFile() is false today, so the asset is read; with isFile() alone the asset is still read. An empty result from either reader remains uncached in effect, because the isEmpty guard on mNightModeScript still triggers another load on the next call.

A test should pin the script and flag that reach runScript for all four combinations of injectNight and quick, with the two disabling cases both expecting true. It should also cover the loader with a regular update file, with nothing at the path, and with a directory there, expecting the asset in the last two. The enabling script is held in a static field, so such tests probably need to reset it between cases, or the first load would decide the rest.

@@ -16,20 +16,22 @@
 import java.io.File;
 
 public class NightModeInjector {
+    private static final String SCRIPT_FILE_NAME = "ume_night_mode.js";
+
     private static String mNightModeScript;
     private static String mDisableNightModeScript;
 
     public static void injectNightMode(Context context, BrowserWebView webView, boolean injectNight, boolean quick) {
-        toggleNightMode(context, webView, injectNight, quick);
+        // Enabling honours the caller's quick flag, while disabling always passes true.
+        webView.runScript(selectScript(context, injectNight), !injectNight || quick);
     }
 
-    private static void toggleNightMode(Context context, BrowserWebView webView, boolean injectNight, boolean quick) {
+    private static String selectScript(Context context, boolean injectNight) {
         if (injectNight) {
             if (TextUtils.isEmpty(mNightModeScript)) {
-                mNightModeScript = loadScript(context, "js/ume_night_mode.js");
+                mNightModeScript = loadNightModeScript(context);
             }
-            // Enabling honours the caller's quick flag, while disabling below always passes true.
-            webView.runScript(mNightModeScript, quick);
+            return mNightModeScript;
         } else {
             if (TextUtils.isEmpty(mDisableNightModeScript)) {
                 // Removes the night-mode style element by its id if present, and on one site,
@@ -41,23 +43,19 @@
                         "if(document.URL.indexOf('shuqi.com')>0){" +
                         "window.location.reload(false);}}());";
             }
-            webView.runScript(mDisableNightModeScript, true);
+            return mDisableNightModeScript;
         }
     }
 
     /**
-     * Only origFile picks the asset; the update path is fixed, and a directory at that path counts
-     * as missing.
+     * A downloaded script in the update directory wins over the asset of the same name. A directory
+     * at the update path counts as missing.
      */
-    private static String loadScript(Context context, String origFile) {
-        String userScript;
-        String updateFilePath = context.getDir("update", 0) + "/nightmode/ume_night_mode.js";
-        File updateFile = new File(updateFilePath);
-        if (updateFile.exists() && updateFile.isFile()) {
-            userScript = FileReaderUtil.readFile(updateFilePath);
-        } else {
-            userScript = AssetUtils.readAsset(context, origFile);
+    private static String loadNightModeScript(Context context) {
+        File updateFile = new File(context.getDir("update", 0), "nightmode/" + SCRIPT_FILE_NAME);
+        if (updateFile.isFile()) {
+            return FileReaderUtil.readFile(updateFile.getPath());
         }
-        return userScript;
+        return AssetUtils.readAsset(context, "js/" + SCRIPT_FILE_NAME);
     }
 }
